The four lazily cached class getters on the footer repository are not safe when several threads use repositories at once. Each getter reads its shared static field twice, once in the null check and once in the return, with no synchronisation. The memory model allows the second read to see an older value than the first, so a getter could in principle return null even though loading never yields null. Other threads are also not guaranteed to see a loaded reference at all. Each getter should always return a non-null, loaded class, whichever thread calls it.

Each of the four getters, getDTOImplClass, getDTOClass, getRegistrationKey and getDTOFactoryClass, follows the same shape. It tests a static field against null and, if the field is null, assigns it the result of loadClass. It then returns the field by reading it again. The fields footerDTOImplClass, footerDTOClass, footerDTORepositoryClass and footerDTOFactoryClass are plain package-private statics. They are not volatile, and no lock guards any of the accesses.

loadClass either returns what Class.forName gives, which is never null, or throws NoClassDefFoundError. So on the path where the calling thread does the load itself, the field holds a non-null value when it is read for the return. Program order guarantees that a thread sees its own write. The problem is the other path, where the null check finds the field already set by another thread. The check and the return are then two separate racy reads of a field that another thread wrote without any happens-before edge. The Java memory model lets those two reads see different writes, and it lets the later read see the earlier, null value. That is the same hazard as the well-known double read in a lazily computed hash. The result is that getDTOClass can return null in theory even though the field was non-null a moment earlier.

There is a second, milder effect. Without volatile, a thread that never synchronises with the loading thread may keep seeing null and call loadClass again. That is not harmful in itself, because Class.forName with the same loader returns the identical Class object. But it means the header's promise that all instances share one cached reference "from then on" holds only by luck of visibility. The repositories are probably built once and then used from several worker threads, so this is exactly where the race would show up.

I want to fix both problems without changing what any getter returns. The fix is to read each field exactly once into a local. I test the local, load into the local if it is null, store the local into the field, and return the local. Then the value returned is either the non-null value this thread just read or the value it just loaded itself. Neither can be null. In addition I mark the four fields volatile, so a reference written by one thread is published to every other thread. That turns the repeated loading into a rare, harmless overlap instead of something that can persist.

I considered two alternatives. One is to make the getters synchronized, or to wrap the loads in a lock on the class. That would serialise every call for what is an idempotent lookup, and it adds locking where the worst outcome without it is a duplicate Class.forName. Another is a holder-class idiom, where a nested class initialises all four fields together. But that loads all four eagerly as soon as any is asked for. It also changes the failure behaviour: a class that fails to load would poison the holder with an initialisation error on every later call. Today a failed lookup leaves the field null and the next call simply retries, and the comment in getDTOImplClass documents that. The single-read-plus-volatile form keeps that retry behaviour exactly.

Edge cases. If loadClass throws, the local is never assigned to the field, so the field stays null and the error propagates unchanged, as it does now. If two threads race on a cold field, both may call loadClass. Both get the same Class object and both write it, so either write winning is fine. Making the fields volatile keeps their names and their package-private access. Any other class in the package that reads or writes them still compiles. The client layer refers to FooterBDBRepository only through its class literal, and that is unaffected. loadClass itself and getStoreName need no change.

A concrete case: thread A calls getDTOClass on a cold field. It reads null, loads FooterDTO, writes the field and returns the loaded class, the same under the old and the new lines. Thread B calls getDTOClass at the same moment and its first read sees A's write. Under the present lines, B's second read for the return statement may still legally see null, and B hands null to the base class. Under the new lines, B returns the value of its single read, which is the non-null FooterDTO class. Likewise, a getRegistrationKey call whose check sees footerDTORepositoryClass set now returns that same object rather than re-reading the field.

The comment in getDTOImplClass needs to say why the field is read only once. It should also keep its note that a failed lookup leaves the field null for a retry, which remains true. The header comment still describes the behaviour correctly: one static field per getter, loaded through loadClass, with the shared reference returned afterwards.

A test should call each getter from many threads against cleared fields. It should assert that every result is non-null and that all results for a getter are the same object. It should also check that, after a forced load failure, the field stays null and a later call retries. The race on the double read is hard to reproduce on common hardware, so the structural property of a single read is best confirmed by review rather than by a stress run.

@@ -23,19 +23,24 @@
     }
 
     protected Class getDTOImplClass() {
-        // The field is only assigned after a successful load, so a failed lookup leaves it null
-        // and the next call tries again.
-        if (footerDTOImplClass == null) {
-            footerDTOImplClass = loadClass("com.jalteza.domain.footer.dto.FooterDTOImpl");
+        // The shared field is read only once into a local: a second racy read for the return
+        // could see an older value (null) than the one the check saw. The field is only assigned
+        // after a successful load, so a failed lookup leaves it null and the next call tries again.
+        Class result = footerDTOImplClass;
+        if (result == null) {
+            result = loadClass("com.jalteza.domain.footer.dto.FooterDTOImpl");
+            footerDTOImplClass = result;
         }
-        return footerDTOImplClass;
+        return result;
     }
     public Class getDTOClass() {
-        if (footerDTOClass == null) {
-            footerDTOClass = loadClass("com.jalteza.domain.footer.dto.FooterDTO");
+        Class result = footerDTOClass;
+        if (result == null) {
+            result = loadClass("com.jalteza.domain.footer.dto.FooterDTO");
+            footerDTOClass = result;
         }
 
-        return footerDTOClass;
+        return result;
     }
 
 
@@ -46,25 +51,30 @@
     }
 
     public Class getRegistrationKey() {
-        if (footerDTORepositoryClass == null) {
-            footerDTORepositoryClass = loadClass("com.jalteza.domain.footer.dto.FooterDTORepository");
+        Class result = footerDTORepositoryClass;
+        if (result == null) {
+            result = loadClass("com.jalteza.domain.footer.dto.FooterDTORepository");
+            footerDTORepositoryClass = result;
         }
 
-        return footerDTORepositoryClass;
+        return result;
     }
 
     public Class getDTOFactoryClass() {
-        if (footerDTOFactoryClass == null) {
-            footerDTOFactoryClass = loadClass("com.jalteza.domain.footer.dto.FooterDTOFactory");
+        Class result = footerDTOFactoryClass;
+        if (result == null) {
+            result = loadClass("com.jalteza.domain.footer.dto.FooterDTOFactory");
+            footerDTOFactoryClass = result;
         }
 
-        return footerDTOFactoryClass;
+        return result;
     }
 
-    static Class footerDTOImplClass;
-    static Class footerDTOClass;
-    static Class footerDTORepositoryClass;
-    static Class footerDTOFactoryClass;
+    // Volatile so that a class loaded by one thread is visible to every other thread.
+    static volatile Class footerDTOImplClass;
+    static volatile Class footerDTOClass;
+    static volatile Class footerDTORepositoryClass;
+    static volatile Class footerDTOFactoryClass;
 
 
 // Static methods ------------------------------------------------------------------------------------------------------------------------------------------------
